When a bank reply ends because the read times out, the log shows the same generic failure as a refused connection, followed only by the exception message, which may even be "null". Operators cannot tell a normal end of reply from a real fault.

The sender reads lines until the stream closes or a blocking read exceeds the 18000 ms socket timeout. Everything ends in one `catch (Exception e)` block. It logs the fixed text 大连银行通过Socket查询交易明细结果异常 and then `e.getMessage()`. A bank that leaves the connection open after replying therefore produces a failure entry on every call, even when a full reply was collected and returned. A genuine fault, such as a refused connection or a missing bank-login config, produces the same fixed text plus a bare message. For a NullPointerException that message is just "null", so the exception type is lost.

I want a separate branch for `SocketTimeoutException`. `setSoTimeout` only governs reads, so this exception comes from `readLine` after the request has been written. Inside that branch the important fact is how much text had already arrived. If `result` is empty, the bank never answered, and the log should say so plainly. If `result` is not empty, the timeout is simply how the exchange ended, and the log should record it together with the number of characters received. Every other exception keeps the existing fixed text and gains the exception's class name and the number of characters received. That way a ConnectException and a NullPointerException from a missing bank-login config can be told apart.

I considered rethrowing, or returning something other than the accumulated text. Callers pass the result straight to parsers that already reject an empty response, so the return value and the no-throw contract stay exactly as they are. Only the logging changes, plus the new import for `SocketTimeoutException`. The comment at `setSoTimeout` still holds, because a timeout still ends the loop through a catch block.

Two examples. First, a bank that sends one reply line and then idles. Today the log shows the generic failure text and then "Read timed out". With the change it shows the timeout message with a non-zero 已接收字符数 count, and the returned string is identical. Second, an unreachable port. Today the log gives the generic failure text and then only the ConnectException message. With the change that message is prefixed by "java.net.ConnectException: " and followed by 已接收字符数: 0. A test should confirm that the returned string is unchanged in all three cases: timeout with data, timeout without data, and connect failure.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import kd.ebg.receipt.common.framework.frame.EBGLogger;
 import kd.ebg.receipt.common.framework.receipt.bank.BankLoginProperties;
@@ -46,9 +47,17 @@
                 // string before the parsers strip its 12-character prefix.
                 result.append(info);
             }
+        } catch (SocketTimeoutException e) {
+            // A read timeout is the usual end of the reply when the bank keeps the connection
+            // open; it only indicates a failure when nothing was received at all.
+            if (result.length() == 0) {
+                log.info("大连银行Socket读取超时, 未收到任何响应");
+            } else {
+                log.info("大连银行Socket读取超时, 结束读取, 已接收字符数: " + result.length());
+            }
         } catch (Exception e) {
             log.info("大连银行通过Socket查询交易明细结果异常");
-            log.info(e.getMessage());
+            log.info(e.getClass().getName() + ": " + e.getMessage() + ", 已接收字符数: " + result.length());
         } finally {
             try {
                 if (client != null) {
